When the analytics connector is missing or throws, user properties quietly go wrong: reads come back empty, writes and clears vanish, and nothing records why. An empty list from a failed read looks just like having no properties. Please make these failures visible in the Android log, with the cause where there is one, and say which property a lost write or clear was for. A connector that stays unavailable must not repeat its lookup failure on every call, and a later recovery should be noted. Keep property values out of our messages. Results and the no-throw behaviour towards callers stay as they are.

The class comment states the policy: without a connector, each method falls back to an empty list or does nothing, and connector failures are swallowed. That is a sensible contract for analytics, which should never bring down its host. The trouble is that swallowing here also means forgetting. Every catch block holds an ignored remark and makes no use of what it caught, so the Throwable that explains the situation is lost at the one point where it is known.

There are really two kinds of failure. One is the lookup in loadDelegate, where getInstance either throws or hands back null; both leave delegate null and look identical from outside. The other is a connector that exists but throws from a read, a set or a clear. Someone wondering why a property never arrives has to tell these apart, because the first points at setup and the second at the particular call. I want each to leave its own message.

Rethrowing, or changing return types to signal failure, would break the contract the class comment promises. AnalyticsHub builds this store with just a context and adds it to its stores, so the constructor should stay as it is, which rules out passing in a logger. The file already depends on the Android platform through Context, so android.util.Log is the natural tool and needs only an import. A short fixed tag, UserPropertyStore, makes the lines easy to filter and stays within the 23 character tag limit of older Android versions.

The lookup needs some care about volume. Since a failed lookup leaves delegate null, the next call tries again, and on a device where the connector never appears a warning with a stack trace would come on every single call. So I count failed lookups in the instance and warn only for the first. The first is also the most useful one to keep: when a class fails to initialise, the first error carries the real cause, while later attempts typically yield only a bare NoClassDefFoundError.

Staying quiet after the first failure leaves a gap if the connector turns up later, because the log would still suggest it is unavailable. When a lookup succeeds after earlier failures, I therefore write one info line with the number of failures before it. The counter needs no reset: once delegate is set, the null check in loadDelegate skips the lookup and the report altogether, so that line can appear at most once per store. A lookup that works the first time logs nothing.

Take a connector whose getInstance throws an IllegalStateException twice and then works, with setProperty called three times for a property named plan. Today the first two writes disappear without a trace. With the change, the first call logs the lookup warning with the exception, then "Dropped user property plan: no analytics connector". The second call logs only the dropped line. The third logs "Analytics connector now available, failed lookups before: 2" and goes on to the connector as it does now.

For a read, suppose the connector is present but getConditionalUserProperties throws a RuntimeException. Today the caller gets an empty list, exactly what it would get if no property had been set. Afterwards it still gets that empty list, but the log holds a warning that the read failed, together with the exception. I leave reads without a connector to the lookup warning alone, since nothing is lost there that a later read cannot fetch. A dropped write or clear is different: each one is a separate loss, so each gets its own line, without a stack trace.

The messages for writes and clears name the property but not its value. Values may describe the user and do not belong in a device log, whereas the name is enough to find the calling code. I can only promise this for the text written here; a stack trace carries whatever message the connector puts into its exception. The class comment should state this rule, and the remarks about swallowing and about dropping silently have to change because they would no longer be true.

One trap sits in the branch for a missing connector in setProperty. Today that path never touches the property argument, so even a null argument passes harmlessly. Reading property.name there for the message would introduce a NullPointerException where there is none now, so the message has to tolerate null. In the catch block no such care is needed, because property has already been dereferenced while filling cup.

While reading setProperty I notice that it fills origin, creationTimestamp, value and timeToLive on cup but never name. That looks like a fault of its own, and the connector may well refuse such a property. Fixing it would change what is sent, so it belongs in a separate piece of work. It does affect this one, though: the message must take the name from property rather than from cup, or it would print nothing useful. If the connector does throw over this, the new warning will show it.

Tests should pin down that a failing lookup warns once over several calls, that a null result from getInstance gets its own wording, and that recovery is logged once with the right count. They should also check that a throwing read still returns an empty list, that setProperty and clearProperty still do not throw, and that no message contains the value. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws, and most of these log calls sit outside any try block. The counter is as unsynchronised as delegate itself; at worst, racing calls give a duplicate warning or a slightly wrong count, which I accept for diagnostics.

@@ -2,18 +2,25 @@
  * Maps PropertyStore calls onto Firebase Analytics conditional user properties through the
  * analytics connector. The connector is fetched lazily on first use and cached. If it cannot be
  * obtained, each method falls back to an empty list or does nothing. Reads query, and writes tag,
- * the same origin "app". Connector failures are swallowed rather than passed on to callers.
+ * the same origin "app". Connector failures are logged rather than passed on to callers. The
+ * messages written here carry property names but never property values.
  */
 package app.analytics.property;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FirebaseUserPropertyStore implements PropertyStore {
+    private static final String TAG = "UserPropertyStore";
     private static final Object lock = new Object();
+    /**
+     * Lookups that gave no connector so far. Only the first one is logged.
+     */
+    private int failedLookups;
     private com.google.firebase.analytics.connector.AnalyticsConnector delegate;
 
     private final Context context;
@@ -29,13 +36,38 @@
      */
     private com.google.firebase.analytics.connector.AnalyticsConnector loadDelegate() {
         if (delegate == null) {
+            Throwable cause = null;
             try {
                 delegate = com.google.firebase.analytics.connector.AnalyticsConnectorImpl.getInstance();
             } catch (Throwable t) {
-                // ignored
+                cause = t;
             }
+            reportLookup(cause);
         }
         return delegate;
+    }
+
+    /**
+     * Logs the outcome of a connector lookup. Lookups are retried on every call, so only the first
+     * failure is logged, with its cause if there is one. A success is logged only when failures
+     * came before it.
+     */
+    private void reportLookup(Throwable cause) {
+        if (delegate != null) {
+            if (failedLookups > 0) {
+                Log.i(TAG, "Analytics connector now available, failed lookups before: " + failedLookups);
+            }
+            return;
+        }
+        failedLookups++;
+        if (failedLookups > 1) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, "Analytics connector lookup failed, user properties are unavailable", cause);
+        } else {
+            Log.w(TAG, "Analytics connector lookup returned null, user properties are unavailable");
+        }
     }
 
     @Override
@@ -47,7 +79,8 @@
                 // never used.
                 cp = loadDelegate().getConditionalUserProperties("app", "");
             } catch (Throwable t) {
-                // ignored
+                // The caller cannot tell this empty list from "no properties set", the log can.
+                Log.w(TAG, "Could not read user properties, returning an empty list", t);
                 return Collections.emptyList();
             }
             final int size = cp.size();
@@ -72,7 +105,7 @@
     @Override
     public void setProperty(UserProperty property) {
         final com.google.firebase.analytics.connector.AnalyticsConnector delegate = loadDelegate();
-        // Without a connector, the write is dropped silently.
+        // Without a connector, the write is dropped and only logged.
         if (delegate != null) {
             final com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty cup = new com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty();
             cup.origin = "app";
@@ -82,8 +115,12 @@
             try {
                 delegate.setConditionalUserProperty(cup);
             } catch (Throwable t) {
-                // ignored
+                Log.w(TAG, "Could not set user property " + property.name, t);
             }
+        } else {
+            // A null property is harmless on this path and has to stay so.
+            final String name = property != null ? property.name : null;
+            Log.w(TAG, "Dropped user property " + name + ": no analytics connector");
         }
     }
 
@@ -95,8 +132,10 @@
                 // Only the name is given; the other two arguments are passed as null.
                 delegate.clearConditionalUserProperty(name, null, null);
             } catch (Throwable t) {
-                // ignored.
+                Log.w(TAG, "Could not clear user property " + name, t);
             }
+        } else {
+            Log.w(TAG, "User property " + name + " not cleared: no analytics connector");
         }
     }
 }
